The library pager ties each page to its position only. When the list of categories is replaced by one with a different order, or with a category inserted at the front, positions that already have a page go on showing the old category, so one category can appear twice and another not at all. After the list changes and the pager is told about it, every position should show the category now held there. Positions whose category is unchanged should keep their existing page, and looking up a page by position must never return one built for another category.

The cause sits in getItemId, which returns the position itself. FragmentStateAdapter keeps one fragment per item id and calls createFragment only for an id it has no fragment for. With ids that are just 0, 1, 2, a new list of entries produces the same ids as the old one, so the base class has no reason to think that anything has changed. The page built for position 0 stays the page for position 0, whatever entry now lives there.

That matters because createFragment looks up the entry in items once, at the moment the page is built. Nothing in the lookup is repeated for a page that already exists. I also know that the list observer assigns a fresh list straight to items on an adapter that is already in use, so a changed list on a live pager is a normal event and not a theoretical one.

A small example shows the effect. Say items holds entries with the keys "a" and "b", and both pages exist. The ids are 0 and 1. Now the list becomes "c", "a", "b". The ids are 0, 1 and 2, so positions 0 and 1 keep the pages for "a" and "b", and only position 2 is built, for the entry "b". The user sees "a", "b", "b", and "c" never appears.

The id therefore has to depend on the entry as well as the position. I pack both into the long: the position in the upper 32 bits and the hash of the key in the lower 32. The key is the right thing to take from the entry, since it is what tells the page which category it is for. In the example the first list gives 97 and 4294967394, because "a" hashes to 97 and "b" to 98. The second list gives 99, 4294967393 and 8589934690. None of the old ids survive, so all three positions get a page for their own entry.

The obvious alternative is an id made from the key alone, so that a page travels with its category when the order changes. I decide against it for two reasons. createFragment passes the position to PaintingTaskListFragmentFactory.newInstance, so a page that moved would go on carrying the position it was born with, and whatever it does with that number would probably be wrong. Two entries with the same key would also share an id, which FragmentStateAdapter does not allow. Keeping the position in the id settles both at once.

The price is that inserting a category at the front rebuilds every page behind it, and those pages lose their scroll position. I accept that, because showing the wrong category is worse. The common harmless cases cost nothing: when "a", "b" becomes "a", "b", "c", the first two ids remain 97 and 4294967394 and their pages stay. A reload that yields the same keys in the same order changes no id at all.

Another option is a map from key to a running number. It would avoid hash collisions, but the numbers would depend on the order in which keys are first seen, and FragmentStateAdapter writes item ids into its saved state. After the process is recreated, a number could stand for a different category. String.hashCode is specified by the platform, so the same key at the same position always gives the same id. A collision needs two different keys with equal hashes to follow each other at one position, and then the old page simply stays, as happens for every key today.

Changing the ids alone would break the pager. The default containsItem in FragmentStateAdapter treats an id as valid when it lies between 0 and the item count, and 4294967394 does not. The base class would regard live pages as stale and drop them. So containsItem has to be overridden along with getItemId. It takes the position back out of the upper bits, rejects it if it is outside the current range, and otherwise checks that the id computed for that position now equals the one asked about. For the second list, id 97 unpacks to position 0, whose id is now 99, so the answer is false and the old page can go.

An entry that is missing or has no key needs a defined value too. I use 0 for the hash part, so such a position still has a unique id thanks to its upper bits. It also mends a quieter form of the same fault: a page built while its entry is missing keeps id 0 at position 0 today even after a real entry arrives, whereas now the id changes and the page is rebuilt. An empty key also hashes to 0, which I consider harmless.

findFragmentAt depends on the old scheme, since it searches for the tag "f" followed by the position. The base class builds its tag from the item id, so the lookup has to use getItemId(position) or it would never find anything again. Its signature stays. The host uses it to scroll the current page to the top and already copes with null through a safe call.

There is one difference a caller can notice. Between assigning a changed list to items and the pager binding its pages again, findFragmentAt returns null for an affected position, where it now returns the page of the former category. I think null is the honest answer there, and I say so in its description. It still has to be checked that the observer notifies the adapter after assigning the list, and that no other code builds the "f" tag from a position by itself. Pages are also built more often, so anything handed to a new page, probably including a pending deep link, is handed over again.

A test should pin down the reordering example with its ids, the appended entry that leaves existing ids alone, and two entries with equal keys getting different ids. It should check that containsItem accepts every current id and refuses 97 after the change, as well as -1 and an id whose position is past the end. With a hosted pager, it should confirm that findFragmentAt returns the page for "c" at position 0 once the new list is bound.

@@ -2,8 +2,9 @@
  * Supplies one PaintingTaskListFragment page per entry of items to a ViewPager2 hosted in the
  * given fragment. Each page gets the entry's key as both its list key and its category key. When
  * the host's key_from argument is non-empty, the page also gets that key_from and the host's
- * badge_info. Item ids equal positions, which lets findFragmentAt look pages up by the adapter's
- * fragment tag.
+ * badge_info. An item id combines the position with the key of the entry held there: a position
+ * whose key changes gets a new page, a position whose key stays the same keeps its page.
+ * findFragmentAt looks pages up by the fragment tag that the adapter derives from the item id.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,18 @@
     public UnaryFunction itemProvider;
     public String deepLinkTaskId;
 
+    /** Number of low bits of an item id that hold the key's hash; the position sits above them. */
+    private static final int KEY_HASH_BITS = 32;
+
+    /** Selects the key's hash within an item id. */
+    private static final long KEY_HASH_MASK = (1L << KEY_HASH_BITS) - 1;
+
+    /** Stands in for the key's hash at a position that has no entry or whose entry has no key. */
+    private static final int NO_KEY_HASH = 0;
+
+    /** What FragmentStateAdapter puts before the item id in the tag of each page. */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     public LibraryPagerAdapter(Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -32,7 +45,8 @@
     @Override
     public Fragment createFragment(int i) {
         // A page is built even when items is null or holds nothing for this position; setArguments
-        // below is then skipped.
+        // below is then skipped. The superclass calls this once per item id, so a position is
+        // built again when the key of its entry changes.
         PaintingTaskListFragment fragment = PaintingTaskListFragmentFactory.newInstance(i, "gallery");
         if (items != null) {
             LibraryTaskData data = (LibraryTaskData) CollectionJoinUtil.getOrNull(i, items);
@@ -90,14 +104,49 @@
 
     @Override
     public long getItemId(int i) {
-        // FragmentStateAdapter tags its fragments "f" + getItemId(position); returning the
-        // position keeps that tag equal to "f" + position.
-        return i;
+        // FragmentStateAdapter keeps one page per item id. The key's hash is part of the id so
+        // that a position whose entry changes gets a page for the new entry. The position is part
+        // of it because createFragment hands the position to the page, and because it keeps two
+        // entries with the same key apart.
+        return ((long) i << KEY_HASH_BITS) | (keyHashAt(i) & KEY_HASH_MASK);
+    }
+
+    /**
+     * Tells whether the item id still describes an entry of items. The superclass drops the pages
+     * of ids that do not; its own check expects ids to be plain positions.
+     *
+     * @param itemId An id returned earlier by getItemId, possibly for a previous list.
+     * @return true if the position inside the id exists and its entry still has the same key.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >>> KEY_HASH_BITS);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemId(position) == itemId;
+    }
+
+    /**
+     * Returns the hash of the key at the given position. String hashes are the same in every
+     * process, so the item ids in the saved state of the pager stay valid after a restart.
+     */
+    private int keyHashAt(int position) {
+        String key = null;
+        if (items != null) {
+            LibraryTaskData entry = (LibraryTaskData) CollectionJoinUtil.getOrNull(position, items);
+            if (entry != null) {
+                key = entry.getKey();
+            }
+        }
+        return key != null ? key.hashCode() : NO_KEY_HASH;
     }
 
     /**
      * Finds and returns the PaintingTaskListFragment at the specified position.
-     * This uses the fragment manager to locate the existing fragment.
+     * This uses the fragment manager to locate the existing fragment. Only a page built for the
+     * entry that items holds now is returned: after items is replaced, a position whose key
+     * changed gives null until ViewPager2 has bound its new page.
      *
      * @param position The position of the fragment in the ViewPager2.
      * @return The PaintingTaskListFragment at the specified position, or null if the host
@@ -107,9 +156,10 @@
         Fragment fragment = this.fragment;
         PaintingTaskListFragment result = null;
         if (fragment.isAdded()) {
-            // Gives null until ViewPager2 has created and added the page for this position, and
-            // also while the host fragment is not added.
-            Fragment found = fragment.getChildFragmentManager().findFragmentByTag("f" + position);
+            // Gives null until ViewPager2 has created and added the page for the current entry at
+            // this position.
+            String tag = PAGE_TAG_PREFIX + getItemId(position);
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
             if (found instanceof PaintingTaskListFragment) {
                 result = (PaintingTaskListFragment) found;
             }
